When the retry button on the connection panel reaches the server, the dialog shows "连接服务器成功" but stays open, and the user has to tap the close icon. After a successful reconnect, the dialog should close itself after a short pause, long enough to read the message.

On the connection panel, the offline button does not always switch to standalone mode. When the dialog was not opened from the splash screen, it posts a heartbeat request handled by heartbeat_hand. On a SUCCESS state, that handler stores StateCode.ONLINE under "lineState" and sets tvState1Info to "连接服务器成功". Nothing else happens. The dialog stays on screen with nothing left to do, even though the device is back online, so the user has to dismiss it by hand.

I want the dialog to finish on its own after a short delay, so the success text is still readable. The simplest tool the file already has is the status TextView itself: View.postDelayed runs on the UI thread, which is where finish() belongs, and it needs no new import. I keep the action in a Runnable field rather than an anonymous one posted inline. That lets me cancel it: if the user taps the close icon, or the activity is destroyed for another reason before the delay runs out, the pending callback should not fire against a dead activity. I add an onDestroy override that removes the callback and then calls super.onDestroy(), so whatever the base activity does on destroy still happens. A named constant holds the delay of 1500 ms.

Only the SUCCESS branch schedules the close. Failure cases stay as they are, so the user can still retry, open settings or close the dialog manually: machine_is_outline, other states, an empty or '<' body, and transport failures. A user might tap the offline button twice and get two successes. To keep that safe, I remove any pending close before posting a new one, so at most one finish is scheduled. The splash path never sends the request, so it is unaffected.

Take a heartbeat reply whose state is SUCCESS. Today it stores ONLINE, shows "连接服务器成功", and the dialog remains open indefinitely. Afterwards it does the same, and the dialog finishes about 1.5 seconds later. A reply whose state is machine_is_outline shows "连接服务器失败" and leaves the dialog open both before and after. A test should pin down that only the success path closes the dialog, and that closing it early cancels the pending close.

@@ -114,6 +114,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Delay before the dialog closes itself after a successful reconnect, so the success text
+	 * stays readable.
+	 */
+	private static final long CLOSE_DELAY_MS = 1500;
+
+	private final Runnable closeDialog = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending auto-close so it does not fire after the dialog is gone.
+		tvState1Info.removeCallbacks(closeDialog);
+		super.onDestroy();
+	}
+
 	private void initBundle() {
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
@@ -250,6 +270,9 @@
 					case StateCode.SUCCESS:
 						SPUtils.set("lineState", StateCode.ONLINE);
 						tvState1Info.setText("连接服务器成功");
+						// Back online: close the dialog shortly, keeping at most one pending close.
+						tvState1Info.removeCallbacks(closeDialog);
+						tvState1Info.postDelayed(closeDialog, CLOSE_DELAY_MS);
 						break;
 					case StateCode.machine_is_outline:
 					default:
